The sharing check for story drafts only answers yes or no. When a draft's interactives make it ineligible, a caller cannot tell which sticker is responsible, so it cannot point the user at it or drop it and try again. Callers should be able to get the first interactive that blocks sharing, or nothing when none does, and the existing yes/no answer must stay exactly as it is.

Today isEligibleForSharing does two jobs in one pass. First it rejects the draft when the editor session itself holds a poll, question, slider, countdown, mention or link sticker, or is muted. Then it walks the interactives. Any interactive whose type is outside RESTRICTED_TYPES blocks sharing. So does a restricted-type interactive whose profile produces a sticker reporting isRestricted, and so does one whose linkInfo.stickerId equals "standalone_fundraiser_sticker_id". The walk ends in a bare return false, though. The interactive that caused the rejection is known at that moment and then thrown away, so a caller has no way to name the offending sticker.

I plan to move the interactive walk into a new public static method. It returns the first blocking Interactive, or null when nothing blocks. isEligibleForSharing then, once its session checks pass, returns true exactly when that method returns null. I prefer this to a second boolean method or a returned reason code. The rules are already written as "the first interactive that fails wins", so handing back that interactive gives callers the most without inventing a new vocabulary. It also keeps a single copy of the rules, so the two answers cannot drift apart. The session-level checks stay in isEligibleForSharing, because they concern the draft rather than any one interactive. The new method's comment says it does not look at them.

The loop body keeps its exact shape and order. There is the checkNotNull on each element, the RESTRICTED_TYPES test, the profile test before the link test, the continue on any other sticker id, and the early exit on an empty collection. Each former return false becomes a return of the current interactive, and the final return true becomes return null. A null element still throws from checkNotNull at the same point as before. The new method repeats checkArgumentNotNull on its argument because it is public. Called from isEligibleForSharing this is a harmless second check, and the order of exceptions for bad input is unchanged. The example comment about a COUNTDOWN interactive moves with the loop and is reworded in terms of what the new method returns.

Two examples. A list holding one COUNTDOWN interactive with no user profile and no link info reaches continue and then leaves the loop. Today isEligibleForSharing returns true; with the new lines the finder returns null, so the result is still true. The same COUNTDOWN interactive with linkInfo.stickerId set to the standalone fundraiser id falls through to the final return in the loop. Today that yields false. Now the finder returns that very interactive and isEligibleForSharing still yields false. An empty list gives null, so it stays eligible.

A test should run both examples through the finder and check that it returns null in the first case and the same Interactive instance in the second. It should also check that, for a list with two blockers, the first one is returned. Finally it should confirm that isEligibleForSharing matches the finder returning null for several lists, including the empty one. Existing callers of isEligibleForSharing need no change.

@@ -70,34 +70,8 @@
             return false;
         }
         else {
-            // Example: a single COUNTDOWN interactive with no user profile and no link info
-            // reaches continue, so the method returns true. The same interactive whose
-            // linkInfo.stickerId equals the standalone fundraiser id returns false.
-            if (!(interactives instanceof Collection) || !interactives.isEmpty()) {
-                // Any interactive outside RESTRICTED_TYPES, one with a restricted profile,
-                // or a standalone fundraiser sticker blocks sharing.
-                for (Interactive interactive : (List<Interactive>) interactives) {
-                    Preconditions2.checkNotNull(interactive);
-                    if (RESTRICTED_TYPES.contains(interactive.type)) {
-                        UserProfileInfo userProfile = interactive.userProfile;
-                        // A restricted-type interactive is rejected when the sticker built from
-                        // its profile reports isRestricted.
-                        if (userProfile != null && InteractiveStickerFactory.createSticker(userProfile).isRestricted) {
-                            return false;
-                        }
-
-                        LinkInfo2 linkInfo = interactive.linkInfo;
-                        // Only the exact standalone fundraiser sticker id stops a restricted-type
-                        // interactive here; any other id continues the loop.
-                        if (!Preconditions2.areEqual(linkInfo != null ? linkInfo.stickerId : null, "standalone_fundraiser_sticker_id")) {
-                            continue;
-                        }
-                    }
-                    return false;
-                }
-            }
-
-            return true;
+            // Eligible only when no interactive blocks sharing; an empty list has no blocker.
+            return findSharingBlocker(interactives) == null;
         }
     }
 
@@ -153,4 +127,40 @@
         RESTRICTED_TYPES = CollectionUtils3.toSet(restrictedTypes);
     }
 
+    /**
+     * Returns the first interactive that blocks sharing, or null when none does. The editor
+     * session's own sticker fields are not consulted here; isEligibleForSharing checks them first.
+     */
+    public static final Interactive findSharingBlocker(List interactives) {
+        Preconditions2.checkArgumentNotNull(interactives);
+        // Example: a single COUNTDOWN interactive with no user profile and no link info
+        // reaches continue, so the method returns null. The same interactive whose
+        // linkInfo.stickerId equals the standalone fundraiser id is returned as the blocker.
+        if (!(interactives instanceof Collection) || !interactives.isEmpty()) {
+            // Any interactive outside RESTRICTED_TYPES, one with a restricted profile,
+            // or a standalone fundraiser sticker blocks sharing.
+            for (Interactive interactive : (List<Interactive>) interactives) {
+                Preconditions2.checkNotNull(interactive);
+                if (RESTRICTED_TYPES.contains(interactive.type)) {
+                    UserProfileInfo userProfile = interactive.userProfile;
+                    // A restricted-type interactive is rejected when the sticker built from
+                    // its profile reports isRestricted.
+                    if (userProfile != null && InteractiveStickerFactory.createSticker(userProfile).isRestricted) {
+                        return interactive;
+                    }
+
+                    LinkInfo2 linkInfo = interactive.linkInfo;
+                    // Only the exact standalone fundraiser sticker id stops a restricted-type
+                    // interactive here; any other id continues the loop.
+                    if (!Preconditions2.areEqual(linkInfo != null ? linkInfo.stickerId : null, "standalone_fundraiser_sticker_id")) {
+                        continue;
+                    }
+                }
+                return interactive;
+            }
+        }
+
+        return null;
+    }
+
 }
